EditTextDialog can cap how long the text may be, but it cannot ask for a shortest length. An empty or one-character nickname can be confirmed and goes to the request view model, and only the result of that check tells the user about it. Let callers optionally set a minimum length when they create the dialog. While the text is too short, the counter should say how many characters are missing, and confirming should be unavailable and send nothing. Whitespace around the text should not count towards the minimum. Dialogs created without a minimum must look and behave as they do now.

The dialog knows only one length rule. maxLength defaults to 20, feeds an InputFilter.LengthFilter and appears as the second half of the counter. Nothing describes a lower bound. The click handler on confirmView takes whatever etContent holds, turns it into a string and passes it to checkAutograph or checkNickName, depending on the title. An empty field is therefore sent like any other text.

That is awkward because the dialog already has the information needed to stop such input. The counter shows "0/20", the user taps confirm, and a check starts for text that the calling screen may know is too short. When the nickname check fails, the observer shows the error message and clears the field. A user who typed one character then has to start again, without having been told beforehand what length is expected.

I want the minimum to be an option of the dialog, next to maxLength, with a default of 0 that means no minimum. The calling screen knows what it is asking for, so it should choose the number. The handler does look at the title to pick the check, and I could derive a minimum from the same phrase. That would hide a policy number inside a string comparison and would impose it on dialogs that never asked for one.

The new argument of newInstance goes last, after onEditFinishListener, and has a default value. UserInfoActivity creates the dialog for the nickname and for the personal introduction, and passes the listener as an object expression in the existing position. Those calls keep compiling and get a minimum of 0. Placing minLength beside maxLength in the parameter list would read slightly better, but it would shift the listener and break positional calls.

The counter text is currently built in two places: once from content when the view is set up, and once in afterTextChanged. If the minimum were handled in both, the two could easily drift apart. I move the formatting into updateCounter, which takes a CharSequence, and both places call it. The initial call matters as much as the watcher, because the preset text is put into the field before the watcher is attached. A preset that is too short must already leave the confirm button disabled when the dialog opens.

The rule itself lives in missingLength, which returns how many characters are still needed. It measures the trimmed text, because a nickname made of spaces should not satisfy a minimum. The first half of the counter keeps showing the untrimmed length, since that is the number it shows today. These two numbers can differ, so the hint states the missing count instead of repeating the minimum. The text passed to the check stays untrimmed, because changing what is sent is a separate decision.

Take minLength 2 and maxLength 20 with the input "a". The present lines show "1/20", and a tap sends "a" to the check. With the new lines the counter reads "1/20（还差1字）", confirmView is disabled and nothing is sent. Typing a second character to get "ab" brings the counter back to "2/20" and enables the button. For " a ", with one space on each side, the present counter shows "3/20"; the new one shows "3/20（还差1字）", because only one character counts towards the minimum.

With the default minimum of 0, updateCounter only writes the count and returns. A null content still gives "0/20" at the default maxLength, and an empty field can still be confirmed. I deliberately do not touch isEnabled or alpha on that path, so the button keeps whatever state its layout gives it. When a minimum is set, the enabled button gets an alpha of 1f, which is probably what the layout already uses.

Disabling confirmView is the visible signal, and it blocks taps. It does not block performClick, which runs the click listener without looking at isEnabled. For that reason the handler also asks missingLength and returns early when anything is missing. Both paths use the same function, so they cannot disagree. The handler reads the field once into a local variable, and the text it measures is exactly the text it sends.

A caller could pass a minimum larger than maxLength. The length filter would then stop the user before the minimum is reached, and the dialog could never be confirmed. missingLength therefore limits the requirement to maxLength. Throwing an exception would be stricter, but both values are plain mutable properties that can be set in any order, so there is no good moment to reject the combination. A negative minimum behaves like 0, because updateCounter treats everything up to 0 as no minimum and missingLength never returns less than 0.

The failure path needs no new logic. Clearing the field runs the watcher, which now calls updateCounter, so with a minimum of 2 the counter becomes "0/20（还差2字）" and the button is disabled again. The existing comment in the nickname observer promises a plain "0/maxLength", which is no longer the whole truth once a minimum is set, so I correct it. One thing to check on a device is whether tvEditCount has room for the longer text.

A test should pin down both sides of the boundary: with a minimum of 2, one character leaves confirmView disabled and two enable it. It should cover a null preset, a preset that is already long enough, and input of spaces only. Calling performClick on short text should start no check. A dialog created without the new argument should show the plain counter and still pass an empty string to the check. Finally, a minimum of 30 with a maxLength of 20 should accept 20 non-space characters.

@@ -26,6 +26,13 @@
     var hint: String? = null
     var content: String? = null
     var maxLength: Int = 20
+
+    /**
+     * Shortest text that can be confirmed, not counting whitespace around it. 0 means that there
+     * is no minimum and even an empty field is sent to the check. A value above maxLength is
+     * treated as maxLength.
+     */
+    var minLength: Int = 0
     var listener: OnEditFinishListener? = null
 
     /**
@@ -49,6 +56,8 @@
             } else {
                 showToast(result.getErrorMsg())
                 // Clearing the field also resets the counter to "0/maxLength" through the watcher.
+                // With a minimum set, the counter then shows the missing characters as well and
+                // the confirm button is disabled until enough text is typed again.
                 mDatabind.etContent.setText("")
             }
         }
@@ -65,6 +74,34 @@
     }
 
 
+    /**
+     * Number of characters [text] still needs to reach minLength, or 0 once it is long enough.
+     * Whitespace around the text does not count, so blank input never satisfies a minimum.
+     */
+    private fun missingLength(text: CharSequence?): Int {
+        // The length filter would make a minimum above maxLength impossible to reach.
+        val required = minLength.coerceAtMost(maxLength)
+        val typed = text?.trim()?.length ?: 0
+        return (required - typed).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the length of [text] against maxLength. With a minimum set, it also shows how many
+     * characters are missing and enables the confirm button only when none are.
+     */
+    private fun updateCounter(text: CharSequence?) {
+        val count = "${text?.length ?: 0}/$maxLength"
+        if (minLength <= 0) {
+            // Without a minimum the confirm button keeps the state its layout gives it.
+            mDatabind.tvEditCount.text = count
+            return
+        }
+        val missing = missingLength(text)
+        mDatabind.tvEditCount.text = if (missing > 0) "${count}（还差${missing}字）" else count
+        mDatabind.confirmView.isEnabled = missing == 0
+        mDatabind.confirmView.alpha = if (missing == 0) 1f else DISABLED_ALPHA
+    }
+
     override fun initView() {
         observeViewModel()
         mDatabind.tvEditTitle.text = title
@@ -72,23 +109,28 @@
         content?.let { mDatabind.etContent.setText(it) }
         mDatabind.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // The counter is taken from the preset content, so a null preset shows "0/20" by default.
-        mDatabind.tvEditCount.text = "${content?.length ?: 0}/$maxLength"
+        updateCounter(content)
         mDatabind.etContent.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mDatabind.tvEditCount.text = "${it.length}/$maxLength"
+                    updateCounter(it)
                 }
             }
         })
 
         mDatabind.confirmView.setOnClickListener {
+            val input = mDatabind.etContent.text.toString()
+            // A disabled view ignores taps, but performClick() still gets here.
+            if (missingLength(input) > 0) {
+                return@setOnClickListener
+            }
             // the title tells which field is being edited
             if (title?.contains("个人简历") == true) {
                 // Any title without that phrase, including a null title, falls through to the
                 // nickname check.
-                requestViewModel.checkAutograph(mDatabind.etContent.text.toString())
+                requestViewModel.checkAutograph(input)
             } else {
-                requestViewModel.checkNickName(mDatabind.etContent.text.toString())
+                requestViewModel.checkNickName(input)
             }
         }
     }
@@ -112,22 +154,30 @@
     override fun layoutId(): Int =R.layout.dialog_edit_text
 
     companion object {
+        /** Opacity of the confirm button while the text is shorter than the minimum. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Copies the arguments into the properties read by initView. The caller still has to show
          * the returned dialog.
+         *
+         * [minLength] is optional; without it, text of any length up to [maxLength] can be
+         * confirmed.
          */
         fun newInstance(
             title: String?,
             hint: String?,
             content: String?,
             maxLength: Int,
-            onEditFinishListener: OnEditFinishListener
+            onEditFinishListener: OnEditFinishListener,
+            minLength: Int = 0
         ): EditTextDialog {
             val dialog = EditTextDialog().apply {
                 this.title = title
                 this.hint = hint
                 this.content = content
                 this.maxLength = maxLength
+                this.minLength = minLength
                 this.listener = onEditFinishListener
             }
 
